Python calls that unpack arguments with `*` or `**` are handled badly. `requests.get(**opts)` vanishes from the results without a sign, and in `requests.get(*parts, timeout)` the timeout is taken for the URL. Formatted URLs have the same flaw: values after an unpacked one land in the wrong placeholder.

Client requests whose URL is hidden by unpacking should be reported with that expression as the unresolved part. Nothing after a `*` should pass for a URL, verb or placeholder value, in client requests or other calls. A wrong URL misleads more than an unresolved one.

The weakness is in how unpacked arguments are treated. In buildClientCall, positionalArgs is argList with every keyword_argument, dictionary_splat and list_splat filtered out. That is fine for keywords, which have no position, but a list_splat does have one: it supplies some unknown number of values at the place where it stands. Filtering it out closes the gap, and whatever comes after it slides forward to an index it may not have.

Take `requests.get(*parts, timeout)`. The present filter leaves only `timeout`, so positionalArgs.firstOrNull() picks it, and the call is reported with the timeout as its URL, a confident and wrong answer. What is known is only that the URL comes from `*parts`, so the useful answer is a Hole holding `*parts`.

The second failure is the opposite one. For `requests.get(**opts)` positionalArgs is empty and kwarg("url") finds nothing, so urlArg is null and the function returns null. The request disappears, and whoever reads the results cannot tell that a call was skipped. Yet such a call must carry a URL inside `opts`, because the library's get cannot run without one. Resolution has failed here, and that should be recorded as unresolved instead of being swallowed.

The formatting branches repeat the mistake in a milder form. In `"/users/{}/{}".format(*ids, page)` the format branch also filters the splat away, so pos holds a single entry, the one for `page`, and it is offered as the first value when it belongs somewhere later. The `%` branch keeps the splat, since it maps every named child of the tuple, but `"/%s/%s" % (*pair, x)` still puts `x` at index 1 as though `*pair` supplied exactly one value.

I want one rule behind all of this: an index can be trusted only up to the first `*`. A small helper, placedArgs, takes nodes while they are not a list_splat and then drops keywords and `**`. Cutting at the splat before filtering matters, because Python allows `f(a=1, *rest)`, and a keyword ahead of the splat must not end the scan early. A `**` does not shift any positional index, so it only needs to be left out.

For the URL, the order becomes the trusted positional at index 1 for `.request` and 0 otherwise, then `url=`, then the first unpacked argument. An explicit `url=` has to beat the unpacked node: in `requests.get(*args, url=u)` the call is only valid if `args` leaves the URL alone, so `u` is the right answer, as it is today. With the last step in place, `requests.get(**opts)` gives a Hole holding `**opts`, and `requests.request("GET", *rest)` keeps its GET and gets `*rest` as its URL.

That last step applies only when isRequestMethod holds. A bare `print(*items)` gives no assurance that a URL is involved, and it returns null today because urlArg is null; it should go on doing so. One result does change for calls that are not client requests: something like `fetch(*opts, "/users")` is currently judged by `"/users"`, and afterwards it has no trusted first argument and is dropped. It is the same misreading, so I prefer one rule over a special case that keeps a lucky guess. A client request with no positional, no `url=` and nothing unpacked, such as `requests.get(timeout=5)`, still returns null.

The verb follows from the same list. The `.request` path reads positionalArgs.firstOrNull() or `method=`, so in `requests.request(*prefix, "DELETE", url=u)` it currently takes DELETE from an argument that may not be the first. With the trusted list there is no methodArg in that case and the method is null, while `method="GET"` passed by keyword is still picked up. The comment there should say so, because a null verb on a client request is otherwise puzzling.

For templates I want slightly more than the trusted prefix. If the splat were simply cut off, `"/users/{}".format(*ids)` would pass an empty pos, as it does now, and the reader would learn nothing about where the id comes from. So a second helper, slotValues, returns the trusted values followed by the splat node itself, which resolves to a Hole with its own text. In the two-placeholder example pos becomes a single entry, the Hole `*ids`, and `page` is no longer offered. The `%` tuple goes through the same helper, so `(*pair, x)` yields just `*pair`, while a tuple without a splat gives every value exactly as before.

I consider turning the whole expression into one Hole whenever a splat appears, which is what both branches already do when the template is not known text. It is simpler, but it throws away the literal path, and that known text is what makes a partly resolved URL worth having. Repeating the splat Hole for all remaining placeholders is another option, but that means counting placeholders here, which belongs to formatPieces.

Two things still have to be checked elsewhere. formatPieces receives fewer values than placeholders in these cases; an empty pos is already possible today with `.format(*ids)`, so it probably copes, but what it emits for the missing ones should be confirmed. Also, findHandlerParam asks NodeUtils.containsHole whether the URL contains a parameter. The new Hole text carries the star, so `*args` probably does not match a parameter named `args`, and I do not expect new wrapper reports from it.

Tests should pin `requests.get(*parts, timeout)` and `requests.get(**opts)` to their Holes, `requests.get(*args, url=u)` to `u`, and the `.request` forms with and without a trusted verb. Each formatting style needs one case with a splat followed by another value, and one without a splat to show that ordinary calls are unaffected. `print(*items)` should stay absent. The class is constructed without arguments by its test and by the extractor list in Example.kt, and that remains so.

@@ -4,8 +4,10 @@
  * module-level `name = value` assignments and passes them to NodeUtils.resolveConstants, which
  * builds a constant map. It then sends every call node through buildClientCall, which uses
  * resolveUrlPieces against that map. resolveUrlPieces recursively handles f-strings, str.format, %
- * formatting, concatenation and parentheses, and falls back to a Hole holding the source text. The
- * two import maps are read independently from `from ... import` statements.
+ * formatting, concatenation and parentheses, and falls back to a Hole holding the source text. An
+ * argument unpacked with `*` hides how many values it supplies, so nothing after it is given a
+ * position; the unpacked expression is reported as a Hole instead. The two import maps are read
+ * independently from `from ... import` statements.
  */
 package app.boundary
 
@@ -86,9 +88,9 @@
         val argListNode = call.child("arguments") ?: return null
         val argList = NodeUtils.namedChildren(argListNode)
 
-        val positionalArgs = argList.filter {
-            it.type != "keyword_argument" && it.type != "dictionary_splat" && it.type != "list_splat"
-        }
+        // Arguments after a `*args` have no certain index, so they are left out here rather than
+        // read as if they stood earlier.
+        val positionalArgs = placedArgs(argList)
         fun kwarg(name: String) = findKeywordArgValue(argList, source, name)
 
         // A known HTTP client module, or a receiver whose name looks like a client or session.
@@ -100,7 +102,13 @@
 
         // In `requests.request("GET", u)` the URL is the second positional argument; in every
         // other case it is the first, with a `url=` keyword as the fallback.
-        val urlArg = if (isRequestMethod && methodName == "request") positionalArgs.getOrNull(1) ?: kwarg("url") else positionalArgs.firstOrNull() ?: kwarg("url")
+        val urlIndex = if (isRequestMethod && methodName == "request") 1 else 0
+        // A client request that unpacks its arguments still has a URL somewhere in them, so the
+        // first unpacked node stands in for it and resolves to a Hole such as `*args` or `**opts`.
+        // Any other call gives no such assurance and is dropped.
+        val urlArg = positionalArgs.getOrNull(urlIndex)
+            ?: kwarg("url")
+            ?: argList.firstOrNull { isRequestMethod && it.type in UNPACKED_ARGUMENT_TYPES }
         if (urlArg == null) return null
 
         val urlArgPieces = resolveUrlPieces(source, urlArg, urlArgs)
@@ -109,7 +117,8 @@
         if (!isRequestMethod && !NodeUtils.looksLikeUrl(urlArgPieces) && handler == null) return null
 
         // For `.request`, the verb comes from the first positional argument or `method=`, and
-        // counts only if it normalizes to one Text piece; otherwise httpVerb receives null.
+        // counts only if it normalizes to one Text piece; otherwise httpVerb receives null. A verb
+        // hidden behind an unpacked argument stays null and is never guessed from a later one.
         val method = if (isRequestMethod && methodName == "request") {
             val methodArg = positionalArgs.firstOrNull() ?: kwarg("method")
             methodArg?.let { arg ->
@@ -185,10 +194,9 @@
                 val template = function?.child("object")?.let { resolveUrlPieces(source, it, urlArgs) }
                     ?.let { (UrlPieceUtils.normalize(it).singleOrNull() as? UrlPiece.Text)?.text }
                 val argList = node.child("arguments")?.let { NodeUtils.namedChildren(it) } ?: emptyList()
-                val positional = argList.filter {
-                    it.type != "keyword_argument" && it.type != "dictionary_splat" && it.type != "list_splat"
-                }
-                val pos = positional.map { resolveUrlPieces(source, it, urlArgs) }
+                // In `"/{}/{}".format(*ids, page)` the slot of `page` is unknown, so only the
+                // Hole `*ids` is passed on.
+                val pos = slotValues(argList).map { resolveUrlPieces(source, it, urlArgs) }
                 val kws = argList.filter { it.type == "keyword_argument" }.mapNotNull { kv ->
                     val name = source.text(kv.child("name") ?: return@mapNotNull null) ?: return@mapNotNull null
                     val value = kv.child("value") ?: return@mapNotNull null
@@ -208,9 +216,10 @@
                         ?.let { (UrlPieceUtils.normalize(it).singleOrNull() as? UrlPiece.Text)?.text }
                     val right = node.child("right")
                     // A tuple on the right spreads into positional values; any other single value
-                    // counts as one positional value.
+                    // counts as one positional value. As with str.format, tuple values after an
+                    // unpacked one have no known slot and are left out.
                     val pos = when (right?.type) {
-                        "tuple" -> NodeUtils.namedChildren(right).map { resolveUrlPieces(source, it, urlArgs) }
+                        "tuple" -> slotValues(NodeUtils.namedChildren(right)).map { resolveUrlPieces(source, it, urlArgs) }
                         null -> emptyList()
                         else -> listOf(resolveUrlPieces(source, right, urlArgs))
                     }
@@ -224,6 +233,26 @@
 
     companion object {
         private val HTTP_CLIENT_MODULES = setOf("requests", "httpx")
+
+        /** Node types of `*args` and `**kwargs` in an argument list. */
+        private val UNPACKED_ARGUMENT_TYPES = setOf("list_splat", "dictionary_splat")
+
+        /**
+         * Returns the positional arguments whose index is certain, which are those before the
+         * first `*` argument. Keyword arguments and `**` arguments take no position and are
+         * passed over.
+         */
+        private fun placedArgs(nodes: List<SyntaxNode>): List<SyntaxNode> = nodes
+            .takeWhile { it.type != "list_splat" }
+            .filter { it.type != "keyword_argument" && it.type != "dictionary_splat" }
+
+        /**
+         * Returns the values that may fill the slots of a format template, in order: the placed
+         * arguments, then the first `*` argument itself if there is one. That last node resolves
+         * to a Hole, which marks the slot as unresolved instead of letting a later value take it.
+         */
+        private fun slotValues(nodes: List<SyntaxNode>): List<SyntaxNode> =
+            placedArgs(nodes) + listOfNotNull(nodes.firstOrNull { it.type == "list_splat" })
 
         /**
          * Returns the value node of the first keyword argument with a matching name; keyword
